Code that shows ads cannot ask the cache manager how things stand for a placement without running a load. To decide whether to prefetch or to show a placeholder, a caller has to copy the expiry and refresh-interval rules, and that copy can drift from what loading really does. Callers need a public query that reports this state for a placement. It must classify cached data by exactly the same rules that loading follows.

Today the only place that classifies cached data is loadAd, and it does so inline. It makes a null check on adRequest.adData, then calls isExpired(), then compares System.currentTimeMillis() - loadTime with refreshInterval. There are four outcomes. With no data, a request is dispatched. With expired data, a request is dispatched with cacheInfo attached. With stale data, a refresh runs alongside a cached delivery, now or after the fallback delay. With fresh data, the cached copy is delivered and nothing is sent. None of this can be reached from outside. findAd returns the raw AdData, so a caller wanting the same answer has to repeat the three checks itself.

I want one classification that both loadAd and the new query use, so there is a single definition. A public enum with NONE, EXPIRED, STALE and FRESH names the four branches loadAd already has. A package-level static stateOf(AdData) computes it. A public getCacheState(placementId) runs stateOf on findAd's result, so it gets the same memory-then-storage lookup, with storage refilling memory. I considered a plain boolean such as "has usable ad", but that merges the expired and stale cases. Those two lead to different behaviour: stale data can still be delivered, while expired data never is.

loadAd then branches on the computed state rather than re-testing the fields. The nesting stays the same, so getCacheInfo is still assigned only for non-NONE states, and the STALE branch still holds the fallback-delay and scheduler logic untouched. One difference is ordering. isExpired() and the clock read now run before getCacheInfo() rather than after it. These are probably simple reads with no side effects, but that still has to be checked against AdData. stateOf keeps the original short-circuiting: isExpired is not called on null, and the clock is not read for expired data. The comparison stays a strict greater-than, so age equal to refreshInterval is still FRESH.

Some edge cases need stating. getCacheState inherits findAd's behaviour, so a corrupt stored JSON reports NONE rather than throwing. STALE does not promise a cached delivery. When fallbackDelay is positive and no scheduler exists, loadAd delivers nothing from the cache. The enum's comment says "may deliver" for that reason. The query also does not consult the manager's request state, only the data.

Take data that is not expired, with refreshInterval 60000. With a loadTime 90000 ms ago, both the old inline check and stateOf give STALE, and loadAd takes the refresh branch as before. With a loadTime 30000 ms ago, the result is FRESH, and the cached ad is delivered without a request. A test should save an AdData in each of these conditions plus an expired one. It should check that getCacheState returns the matching constant. It should check NONE for an unknown placement and NONE after removeAd. It should also check that loadAd's deliveries are unchanged for the stale and fresh cases.

@@ -88,6 +88,37 @@
         }
         return adData;
     }
+    /**
+     * How loadAd treats a placement's cached data: NONE and EXPIRED only request a fresh ad,
+     * STALE requests a refresh and may deliver the cached copy too, FRESH delivers the cached
+     * copy and sends no request.
+     */
+    public enum CacheState {
+        NONE,
+        EXPIRED,
+        STALE,
+        FRESH
+    }
+    static CacheState stateOf(AdData adData) {
+        if (adData == null) {
+            return CacheState.NONE;
+        }
+        if (adData.isExpired()) {
+            return CacheState.EXPIRED;
+        }
+        // Older than the refresh interval: loadAd refreshes it
+        if (System.currentTimeMillis() - adData.loadTime > adData.refreshInterval) {
+            return CacheState.STALE;
+        }
+        return CacheState.FRESH;
+    }
+    /**
+     * Classifies what is cached for the placement by the same rules loadAd uses, reading memory
+     * first and then storage, as findAd does.
+     */
+    public final CacheState getCacheState(String placementId) {
+        return stateOf(findAd(placementId));
+    }
     public final void removeAd(String placementId, AdData adData) {
         // A null adData leaves everything in place, even if an entry is cached for this placement.
         if (adData == null) {
@@ -117,20 +148,21 @@
             AdData adData = adRequest.adData;
             AdSlotRequest adSlotRequest = new AdSlotRequest(placementId);
             AdLoadCallback adLoadCallback = new AdLoadCallback(this, adRequest);
+            CacheState state = stateOf(adData);
             // With no cached data, or with expired data, only a network request is made and
             // nothing is delivered from the cache.
-            if (adData == null) {
+            if (state == CacheState.NONE) {
                 requestDispatcher.dispatch(adSlotRequest, adLoadCallback);
             } else {
                 // cacheInfo is attached to every request for a placement that has cached data,
                 // including the refresh requests below.
                 adSlotRequest.cacheInfo = adData.getCacheInfo();
-                if (adData.isExpired()) {
+                if (state == CacheState.EXPIRED) {
                     requestDispatcher.dispatch(adSlotRequest, adLoadCallback);
                 } else {
                     // Cached data is older than the refresh interval: refresh it,
                     // delivering the cached copy right away or after the fallback delay
-                    if (System.currentTimeMillis() - adData.loadTime > adData.refreshInterval) {
+                    if (state == CacheState.STALE) {
                         long fallbackDelay = adData.fallbackDelay;
                         // Example: if now minus loadTime is 90000 ms and refreshInterval is 60000,
                         // this branch runs. With a fallbackDelay of 0, the cached ad is delivered
